When the server answers a game comment with anything other than "200", the comment screen shows the upload failure message and then closes, so the text the user typed is lost. No reply at all, by contrast, leaves the screen open for another try. Nothing stops a second tap on the comment button while the first reply is pending either, so the same comment can be sent twice. A failed comment should stay on screen, ready to be sent again, and one comment should go out only once while its reply is awaited. Success should behave as it does today.

The trouble starts with how onRequestResult treats its two kinds of failure. A null reply shows upload_fail and does nothing more, so the screen and the text survive. A reply that arrives with a code other than "200" shows the very same upload_fail message and then calls finish(). The user reads the same words in both cases, but in the second one the comment has vanished along with the screen. The comment above the branch states this openly: any non-null reply closes it.

I see no reason for that difference from the user's side. A refusal by the server is, if anything, the case where keeping the text matters more, because the user may want to reword it or simply try again a moment later. The fix for that half is to stop calling finish() in the non-"200" branch, which leaves the typed text where it is, just as the null branch already does.

The second half of the problem is on the way out. Tapping the comment button builds a JSONObject and calls requestWithUserToken, then returns, and the screen stays open until the reply comes. Nothing in that path remembers that a request is under way. A second tap in that window passes the same login check and sends the same body again. The true argument may well put up a progress dialog that makes this harder, but that is only a guess about the base class, and I would rather not let the guarantee of a single comment rest on it.

The two halves belong together. Once failures keep the screen open, retrying becomes a normal thing to do here, and so does tapping the button more than once. I therefore want one piece of state that says whether a comment is waiting for its reply. It goes on just before the request and comes off on every failure. A boolean field, mSubmitting, is enough, since this screen only ever handles one comment at a time.

Take a reply of {"code":"500"} as an example. Under the present lines the code is "500", the else branch shows upload_fail, and finish() closes the activity with the text in it. Under the new lines the same branch shows the same message, but it unlocks the form instead of finishing, so the user still has the text and a working button. With a null reply the present lines already keep the screen, and the new ones do too, except that they also have to release the lock.

Now take a user who types "Great game" and taps the button twice before the reply arrives. Today both taps reach requestWithUserToken, each with communityid "5", adopted "1" and the same content, which probably leaves two identical comments under the game. With the new state, the first tap sets mSubmitting and sends the body, and the second finds it set and returns straight away. One body goes out.

I put the check at the top of the comment case, before the login check, so a stray tap during the wait cannot open the login screen or show a message either. I also disable the button and the text field while waiting. The button then shows that it is inactive, and the disabled field covers a quieter loss: words typed after the text has been read would not be in the request, yet a "200" reply would close the screen on them. Disabling the button alone would nearly do, but performClick still reaches the listener of a disabled view, so the field check is what actually gives the guarantee.

Success must not release the lock. After a "200" reply the code posts "4" and calls finish(), but finishing is not instantaneous, and a tap in that short gap would send the comment again if the form had been reopened. So I unlock only in the two failure branches and not at the top of onRequestResult, even though a single call there would look tidier. The success message, the "4" on the bus and the closing all remain as they are.

The sending code moves out of onClick into its own method, sendComment, because locking and unlocking now surround it and the switch is already crowded. The keys, their values and their order are kept, as are the request id -1 and the URL constants. The lock is set after the body has been filled in and immediately before the request, so that even a reply delivered at once would find the right state. If a JSONException is thrown, the catch block releases the lock again, because no reply would then come to do it.

The main risk is a request that never calls back. onRequestResult probably runs for every outcome, since a null reply is already handled there as a failure, but I should check that requestWithUserToken has no early exit, for instance when the device is offline, that skips the callback. If there is one, the form would stay locked until the user leaves through the back button, which keeps working because only the comment case looks at the lock.

I considered carrying the flag across a recreated activity and decided against it. The reply probably goes to the instance that sent the request, so a new instance restored as locked could wait forever. Starting unlocked is the safer failure. I also leave the id parameter of onRequestResult alone; today's code handles every reply the same way whatever its id, and a reply that arrives without a preceding tap must still be treated normally. GameDetailsActivity opens this screen with a plain Intent, and that stays valid.

A test should build the activity, put text in the field, and hand onRequestResult a reply with code "500"; the activity must not be finishing, the text must still be there, and the button must be enabled. The null reply deserves the same assertions. A "200" reply must still finish the activity and post "4" once. For the double tap, a subclass that counts calls to requestWithUserToken would do, if that method can be overridden: two clicks give one call, and a further click after a failed reply gives a second. The header comment and the comment in onRequestResult need rewording too, since the latter would otherwise claim that every non-null reply closes the screen.

@@ -2,8 +2,9 @@
  * Lets a logged-in user post a text comment on the game whose id arrives as the "appId" extra. The
  * comment button checks login and content, builds a JSON discussion body and sends it with
  * requestWithUserToken, and the reply comes back in onRequestResult. A "200" reply posts the
- * string "4" on the default EventBus and closes the screen. The activity stays registered on that
- * bus from onCreate until onDestroy.
+ * string "4" on the default EventBus and closes the screen. Any other reply leaves the screen open
+ * with the text in place. The form is locked while a reply is awaited, so a comment goes out once.
+ * The activity stays registered on that bus from onCreate until onDestroy.
  */
 package com.android.comicsisland.activity;
 
@@ -35,6 +36,11 @@
     private EditText mCommentEditText;
     private Context mContext;
     /**
+     * True from the moment a comment is sent until the attempt fails. A "200" reply leaves it true,
+     * because the screen is closing by then.
+     */
+    private boolean mSubmitting;
+    /**
      * Read once in initViews; it may be null or empty, and goes into the request unchanged as
      * communityvalue.
      */
@@ -65,9 +71,12 @@
     }
     @Override
     public void onClick(View v) {
-        JSONObject obj = null;
         switch (v.getId()) {
             case R.id.comment_game_comment:
+                // A comment is still waiting for its reply, so a further tap must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // A null uid means no user is logged in: the login screen opens, and the typed
                 // comment stays in the field.
                 if (ApiConstants.CURRENT_USER.uid == null) {
@@ -82,24 +91,7 @@
                     return;
                 }
 
-                String communityvalue = appId;
-                // Every game comment sends communityid "5" and adopted "1"; if appId is null,
-                // JSONObject.put removes the communityvalue key rather than sending a null.
-                try {
-                    obj = new JSONObject();
-                    obj.put("userid", ApiConstants.CURRENT_USER.uid + "");
-                    obj.put("communityid", "5");
-                    obj.put("content", TextUtils.isEmpty(content) ? "" : content);
-                    obj.put("title", "");
-                    obj.put("adopted", "1");
-                    obj.put("communityvalue", communityvalue);
-                    // Request id -1 is passed along, and the reply arrives later in
-                    // onRequestResult.
-                    requestWithUserToken(ApiConstants.API_BASE_URL
-                            + ApiConstants.ADD_DISCUSS_V2_PATH, obj.toString(), true, -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendComment(content);
                 // Returning keeps the screen open until the reply comes; only the back button
                 // falls through to finish.
                 return;
@@ -110,6 +102,40 @@
 
     }
     /**
+     * Sends the comment and locks the form until onRequestResult gets a failed reply.
+     */
+    private void sendComment(String content) {
+        // Every game comment sends communityid "5" and adopted "1"; if appId is null,
+        // JSONObject.put removes the communityvalue key rather than sending a null.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("userid", ApiConstants.CURRENT_USER.uid + "");
+            obj.put("communityid", "5");
+            obj.put("content", TextUtils.isEmpty(content) ? "" : content);
+            obj.put("title", "");
+            obj.put("adopted", "1");
+            obj.put("communityvalue", appId);
+            // Locked before the call, so the reply always finds the form locked.
+            setSubmitting(true);
+            // Request id -1 is passed along, and the reply arrives later in onRequestResult.
+            requestWithUserToken(ApiConstants.API_BASE_URL
+                    + ApiConstants.ADD_DISCUSS_V2_PATH, obj.toString(), true, -1);
+        } catch (JSONException e) {
+            // No reply will come to unlock the form.
+            setSubmitting(false);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Locks or unlocks the form. The text field is locked too, because words typed after sending
+     * would be lost when a "200" reply closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommentButton.setEnabled(!submitting);
+        mCommentEditText.setEnabled(!submitting);
+    }
+    /**
      * Gives the class the onEvent-style method that greenrobot EventBus requires before register
      * can succeed.
      */
@@ -118,9 +144,10 @@
     @Override
     protected void onRequestResult(String bResponse, int id) {
         super.onRequestResult(bResponse, id);
-        // A null reply keeps the screen open with the text intact so the user can retry; any
-        // non-null reply closes it.
+        // Only a "200" reply closes the screen. A null reply or any other code keeps it open with
+        // the text intact and unlocks the form, so the user can retry.
         if (bResponse == null) {
+            setSubmitting(false);
             ToastUtil.showLong(this, getString(R.string.upload_fail));
         } else {
             String code = JsonUtils2.getString(bResponse, "code");
@@ -133,8 +160,8 @@
             }
             else
             {
+                setSubmitting(false);
                 ToastUtil.showLong(this, getString(R.string.upload_fail));
-                finish();
             }
         }
     }
